For pre-roll and post-roll ads we record when a request starts, but never how long it took to come back. Code holding the ad object can read the start time, yet after the result arrives it cannot recover the wait. Please make the duration of the latest request readable, covering failed results too, with a clear "not finished yet" value, so slow ad loading can be measured.

Today the only timing kept here is mStartRequestTime, a public field that starts at -1 and that loadAd sets from SystemClock.uptimeMillis(). onLoadFinish takes the code, the success flag and the response and goes straight on to notifyLoadFinish(), without noting the moment of arrival. Anyone who wants the request time has to take a clock reading exactly when the result lands, and anyone who asks later gets a number that keeps growing. Because both the pre-roll and the post-roll class extend this one, the measurement belongs here, where both ends of the request pass through.

I want to store the duration rather than a finish timestamp. With a timestamp, every reader would need to subtract the public start field, and that field moves as soon as the next load begins, so an old finish paired with a new start could give a negative or meaningless result. A stored duration in mRequestCostTime with a getter, getAdRequestCostTime(), gives one value with one meaning: milliseconds for the latest request, or -1 while there is no result. The success flag plays no part, since a slow failure matters as much as a slow success; a caller who wants to separate the two already receives that flag's effects elsewhere, probably through the controller.

Order matters at both ends. In onLoadFinish the value is recorded before notifyLoadFinish(), so a listener told about the finish, which I expect that call to do, can already read the new figure. In loadAd the value goes back to -1 before onAdSendCgiRequest(), so code reacting to the sending of a second request does not mistake the first request's duration for the current one. The reset also comes before mStartRequestTime is taken, so even a result delivered synchronously would not be wiped afterwards.

Take a request started at uptime 10000 whose result arrives at 10350. At present only 10000 remains; with the new code the getter returns 350 from then on, whether the result is a success or not. If a second load starts at 20000, the getter returns -1 from just before the send notification until that result arrives. If a result somehow arrives while mStartRequestTime is still -1, the helper leaves the value at -1 rather than subtracting from a start that never happened. The field is volatile because the result may well be delivered on a different thread from the reader.

One limit remains: if two loads overlap and the older result still gets through, it is measured against the newer start. Whether the model prevents that still has to be checked. Tests should pin down -1 before any load, a fixed duration after both a successful and a failed result, the value already being available when the finish listener runs, and the return to -1 by the time a second load announces itself.

@@ -40,6 +40,11 @@
      * onLoadFinish as the request start time.
      */
     public long mStartRequestTime = -1;
+    /**
+     * Milliseconds the latest request took to return, or -1 while it has no result. Volatile
+     * because the result may arrive on another thread than the one reading it.
+     */
+    private volatile long mRequestCostTime = -1;
 
     public QAdNormalVideoImpl(Context context, ViewGroup parentContainer, IQAdTaskManager iqAdTaskManager) {
         super(context, parentContainer, iqAdTaskManager);
@@ -118,6 +123,8 @@
         VRFunnelSceneTypeUtils.initRealTimeSceneType(mVideoFunnelInfo);
         // 广告SSP漏斗发送
         onSendSSPFunnel();
+        // Cleared before the send notification, so that listeners never see the previous request's cost.
+        mRequestCostTime = -1;
         onAdSendCgiRequest();
         mStartRequestTime = SystemClock.uptimeMillis();
         QAdVideoHelper.setExtraVrReport(mAdInsideVideoRequest, false, false);
@@ -153,8 +160,26 @@
         }
     }
 
+    /**
+     * 获取最近一次广告请求的耗时
+     * Note : 成功与失败的请求都会记录耗时。
+     * @return cost in milliseconds, or -1 if no request was sent or the latest one has no result yet
+     */
+    public long getAdRequestCostTime() {
+        return mRequestCostTime;
+    }
+
+    private void recordRequestCostTime() {
+        if (mStartRequestTime < 0) {
+            return;
+        }
+        mRequestCostTime = SystemClock.uptimeMillis() - mStartRequestTime;
+    }
+
     @Override
     public void onLoadFinish(int code, boolean isSuccess, AdInsideVideoResponse response) {
+        // Recorded first, so that the cost is readable once the load finish is notified.
+        recordRequestCostTime();
 
         notifyLoadFinish();
         // Creates the controller if preloading did not; because initController returns early once
